The template list always shows every template the host screen hands it, so someone with many templates has to scroll to find one. Let the host screen narrow the list to templates whose title or remark contains a given keyword, ignoring letter case and surrounding spaces; a null or blank keyword brings the full list back. Previewing, deleting and using a template must act on the row actually shown, and removing a template while the list is narrowed must work as it does now. With no keyword set, nothing changes for existing callers.

The adapter has one idea of what its rows are: the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and the row binding takes its entity from mData.get(position) as well. There is no step between the data and the rows, so the list cannot show fewer templates than the data holds. Each row already prints a title and a remark, and those are the two texts a person would search by.

The host could get a narrower list today only by taking entries out of the list itself. That is a poor route, because the adapter keeps the caller's list object rather than a copy, so hiding a template that way would really drop it from the host's data, and the host would have to remember what to put back. The narrowing belongs in the adapter, where the difference between all templates and shown templates can be kept without touching the caller's list.

What getData returns has to stay as it is. The activity removes a deleted template with mAdapter.getData().remove(featureEntity), so that call must keep reaching the full list. If getData handed out the narrowed rows instead, the removal would hit a temporary list and the template would come back as soon as the keyword was cleared. So getData keeps returning mData, and a short comment on it says that it includes templates the keyword hides.

That leaves the matches to be kept in a second list, mMatches, and the question of when to rebuild it. The class comment already obliges anyone who changes getData() to call notifyDataSetChanged afterwards. Overriding that method to pick the matches again before calling super fits the existing contract exactly: a host that follows the rule gets a correct narrowed list after a deletion with no new duty. Setting a keyword goes through the same method, so there is only one place where matches are computed.

I considered implementing the platform's Filterable interface with a Filter. It does its matching on a worker thread, which here would mean reading the caller's own mutable list while the host may be changing it on the main thread, and a safe version would need a copy. A template list is probably short, and a plain loop over titles and remarks is cheap, so a synchronous setKeyword is simpler and leaves no moment when the rows lag behind the keyword.

The three position lookups must all switch together. If the count came from the matches but the binding still read mData, the row would show the wrong template, and its delete button would pass the wrong entity to the host. A small getRows method decides once which list is current, and getCount, getItem and the binding all use it. When the keyword is empty it returns mData itself, not a copy, so the unfiltered case reads the very same live list as now.

Take three templates in this order: "Winter Sale" with remark "tyres", "Blank" with a null remark, and "Daily" with remark "winter check". Under the present lines the count is 3 and position 1 is always "Blank". After setKeyword(" WINTER ") the keyword is held as "winter", the first template matches by title and the third by remark, the count is 2 and position 1 is "Daily". If "Daily" is then removed through getData() and the change is notified, the count becomes 1, and clearing the keyword shows "Winter Sale" and "Blank".

A few inputs need care. A title or remark may be null, which setText accepts without complaint, so the matching treats a null text as no match rather than failing. A null keyword, or one made only of spaces, becomes the empty string and means no narrowing. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would lower-case to a different letter and an ordinary search could miss. Setting a keyword that normalises to the current one returns early, so typing a trailing space does not redraw the list.

When nothing matches, the count is 0, so a host that has an empty view attached to the list would show it. That seems the right outcome, though its wording probably speaks of having no templates at all, and that should be checked when the screen gains a search field. The field itself is the host's work; the adapter only has to offer the ability. The class comment should also mention the keyword, since it describes how the adapter relates to the caller's list.

A test should pin down that the count and the items follow the keyword by title and by remark, that case and surrounding spaces do not matter, and that a null remark is harmless. It should also check that getData() returns the same list object with and without a keyword, and that a removal followed by notifyDataSetChanged is reflected in the narrowed rows. Clicking delete on a narrowed row and checking which entity arrives would guard the binding, which is where a mistake would cost the user a template.

@@ -3,6 +3,9 @@
  * its preview, delete and use buttons call TemplateActions with that row's entity. The adapter
  * keeps the caller's list object itself, so anyone changing getData() must call
  * notifyDataSetChanged afterwards.
+ *
+ * A keyword can narrow the rows to matching templates. It only affects what is shown; the caller's
+ * list is never changed by it.
  */
 package com.lanvavio.car8891.optimization.feature;
 
@@ -16,12 +19,18 @@
 import com.lanvavio.car8891.R;
 import com.lanvavio.car8891.optimization.data.entity.FeatureTemplateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatureTemplateAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<FeatureTemplateEntity.FeatureEntity> mData;
     private TemplateActions mActions;
+    // Trimmed and in lower case; empty when every template is shown.
+    private String mKeyword = "";
+    // The templates that match mKeyword, in the order of mData. Unused while mKeyword is empty.
+    private final List<FeatureTemplateEntity.FeatureEntity> mMatches = new ArrayList<>();
 
     public FeatureTemplateAdapter(Context context, List<FeatureTemplateEntity.FeatureEntity> data, TemplateActions actions) {
         mInflater = LayoutInflater.from(context);
@@ -32,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -57,7 +66,7 @@
         textView = convertView.findViewById(R.id.textView);
         textRemark = convertView.findViewById(R.id.textRemark);
         textLastUpdateTime = convertView.findViewById(R.id.textLastUpdateTime);
-        FeatureTemplateEntity.FeatureEntity entity = mData.get(position);
+        FeatureTemplateEntity.FeatureEntity entity = getRows().get(position);
         textView.setText(entity.getTitle());
         textRemark.setText(entity.getRemark());
         textLastUpdateTime.setText(entity.getUpdateTime());
@@ -99,6 +108,47 @@
         void useTemplate(FeatureTemplateEntity.FeatureEntity entity);
     }
 
+    /**
+     * Shows only the templates whose title or remark contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every template again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks the matching rows again, so that a change made through getData() shows up while
+     * a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mKeyword.isEmpty()) {
+            for (FeatureTemplateEntity.FeatureEntity entity : mData) {
+                if (containsKeyword(entity.getTitle()) || containsKeyword(entity.getRemark())) {
+                    mMatches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<FeatureTemplateEntity.FeatureEntity> getRows() {
+        return mKeyword.isEmpty() ? mData : mMatches;
+    }
+
+    /**
+     * Returns the caller's full list, including templates the keyword hides.
+     */
     public List<FeatureTemplateEntity.FeatureEntity> getData() {
         return mData;
     }
